The carts paging source accepts any page key, but pages start at 1. A key of 0 or below yields a negative offset for the local query and a page-0 search request. Such keys should be treated as the first page, consistently for both the database and the network loads.

Both fetch methods turn a page key into a row offset with (pageKey - 1) * loadSize, and each repeats the same loadCarts call. The source tells its base class that the first page is 1, but nothing stops a lower key from arriving. The initial page key comes straight from the caller, so a value of 0 or a negative one can reach fetchFromDatabase2 or fetchFromNetwork2. With pageKey 0 and loadSize 20, the database read asks for offset -20. The network path asks the search endpoint for page 0, gives that same 0 to SearchPageMapper, and then reads back at offset -20. What the repository does with a negative offset is undefined at best, and the network and database halves no longer agree on which slice of results they describe.

I want one place that decides what a valid page key is. Clamping only the offset is not enough, because the network request would still fetch page 0 while the database read returned page 1's rows. Instead, both fetch methods normalise the key with Math.max(pageKey, 1) before using it anywhere. They also share one private loader that computes the offset and calls loadCarts. That removes the duplicated offset arithmetic, so the two paths cannot drift apart again. As a side benefit, the network result is typed as Single<List<AbandonedCart>> instead of a raw Single.

For valid keys nothing changes. With pageKey 3 and loadSize 20 the offset is 40 before and after, and the same page number goes to searchAbandonedCarts and SearchPageMapper. With pageKey 0 or -2 and loadSize 20, both paths now request page 1 and read at offset 0. The count queries and getObservedTables do not depend on page keys and stay as they are.

A test should pin down three cases. Key 0 must produce a network request for page 1 and a local read at offset 0. A negative key must behave like key 1. A normal key such as 3 must keep offset (3 - 1) * loadSize on both paths.

@@ -67,6 +67,15 @@
 
     @Override
     public final Single<List<AbandonedCart>> fetchFromDatabase2(int pageKey, int loadSize) {
+        return loadPage(normalizePageKey(pageKey), loadSize);
+    }
+
+    private int normalizePageKey(int pageKey) {
+        // page keys start at 1; anything below is treated as the first page
+        return Math.max(pageKey, 1);
+    }
+
+    private Single<List<AbandonedCart>> loadPage(int pageKey, int loadSize) {
         SearchAbandonedCartsRepository abandonedCartRepository = this.repository;
         String connectionId = this.connectionSet.first.id;
         DbConnectionState connectionState = this.connectionSet.third;
@@ -76,17 +85,12 @@
 
     @Override
     public final Single<List<AbandonedCart>> fetchFromNetwork2(int pageKey, int loadSize) {
+        int normalizedPageKey = normalizePageKey(pageKey);
         Completable saveCarts = this.repository.searchAbandonedCarts(
-                        this.connectionSet, this.searchQuery, pageKey, loadSize)
-                .flatMap(new SearchPageMapper(this, loadSize, pageKey))
+                        this.connectionSet, this.searchQuery, normalizedPageKey, loadSize)
+                .flatMap(new SearchPageMapper(this, loadSize, normalizedPageKey))
                 .flatMapCompletable(new ItemTransformer(this));
-        SearchAbandonedCartsRepository repo = this.repository;
-        String connectionId = this.connectionSet.first.id;
-        DbConnectionState connectionState = this.connectionSet.third;
-        String searchQuery = this.searchQuery;
-        Single carts = saveCarts
-                .andThen(repo.loadCarts(connectionId, connectionState, searchQuery, loadSize, (pageKey - 1) * loadSize));
-        return carts;
+        return saveCarts.andThen(loadPage(normalizedPageKey, loadSize));
     }
 
     @Override
